The side index always shows the full A–Z plus "#", whatever the list beside it holds. On a brand list where several initials have no entries, those letters still appear and still get reported on touch, so the list has nothing to jump to and the user gets no response. Screens that use the bar should be able to give it just the initials their list really contains, in their own order, through a `setLetters` call. Touches must then map onto those letters. Screens that never set anything should look and behave exactly as they do now.

Today the bar works from one fixed table, the public static `LETTERS` array of 26 letters plus "#". `onDraw` splits the view height into `LETTERS.length` cells and draws each letter in its cell. `onTouchEvent` turns the touch's share of the height into an index with `(int) (event.getY() / getHeight() * LETTERS.length)`, and it reports `LETTERS[index]` to the listener whenever that index changes. No instance state says which letters to show, so every screen gets all 27 cells, whether its list has entries under them or not.

Both screens that use the bar show infrared brand lists. Such lists very probably leave several initials empty. When the user slides over one of those letters, the listener is called with a letter the list cannot scroll to. The callback most likely finds no matching position and does nothing, so the bar seems dead on those cells. The gap is in the bar itself: a caller has no way to tell it which letters matter.

I plan an instance field `letters` that starts out pointing at `LETTERS`. Drawing and touch mapping will both read it instead of the static table. A public `setLetters(String...)` replaces it, and `getLetters()` hands back a copy. I keep `LETTERS` exactly as it is, because it is public and other code may read it. It also stays the default, so the two activities that only call `setOnTouchingLetterChangedListener` notice no difference. I considered a setter that takes a set of initials and filters `LETTERS` in alphabetical order. I prefer a plain ordered array, because it puts no order on the caller and it also lets a screen use characters that are not in A–Z. A screen that wants the filtered version can build it from `LETTERS` in a few lines.

The setter makes a defensive copy with `clone()`, so a caller that changes its array later cannot change what the bar shows behind its back. Passing null, which with varargs means an explicit `(String[]) null`, restores `LETTERS`. That gives callers an obvious way back to the default. A null entry inside the array would make `drawText` fail in the middle of a draw pass, a long way from the bad call. So the setter rejects it at once with an `IllegalArgumentException`, and nothing is assigned in that case. The setter also clears `choose` and calls `invalidate()`. A highlighted index may now belong to a different letter, or fall past the end of a shorter array. Clearing it also means that if the letters change in the middle of a gesture, the next MOVE reports whatever letter is now under the finger, because that index no longer equals `choose`.

An empty array has to be safe. In `onDraw` I return early when `letters.length` is 0. That avoids a cell height built from a division by zero, even though the loop would not run anyway. In `onTouchEvent` an empty array gives an index of 0 for any finite y, and the existing check `index < letters.length` fails, so nothing is reported. Touches still return true, as now, which is harmless for an empty bar. UP and CANCEL still only reset `choose` and invalidate.

Here is a worked example on a 540px bar. With the default letters, a touch at y 110 gives (int)(110 / 540 * 27) = 5, which is "F". That matches the current comment and does not change. Suppose a screen calls `setLetters("A", "C", "H", "#")`. Each cell is now 540 / 4 = 135px tall. A touch at y 110 gives (int)(0.81) = 0, which is "A", and y 300 gives (int)(2.22) = 2, which is "H". Under the present code y 300 gives (int)(15.0) = 15, which is "P", a letter such a list would not contain. A touch just below the bar, at y 560, gives (int)(4.15) = 4, which is rejected by `index < letters.length`, just as indexes past 26 are rejected today.

Several comments state the fixed sizes and become wrong. The file header says the bar draws LETTERS. The class Javadoc describes an A–Z index. The onDraw comment gives 540 / 27 as if it always held. The touch comment says indexes outside 0..26 are ignored. I reword each to refer to the current letters and keep the worked numbers, marked as the case with all of `LETTERS`. The touch comment also says that indexes outside the current letters are ignored.

I leave the cell geometry alone on purpose. With few letters the cells grow tall and the letters spread down the whole bar. That keeps the touch targets large, and it follows the same rule the drawing already uses: each letter gets an equal share of the height. Text size, colours and the three-quarter baseline stay as they are.

A test should pin down the following. Without any call, touches still report the same letters, for example y 110 on 540px still gives "F". After `setLetters("A", "C", "H", "#")`, y 300 reports "H", and sliding within that cell reports it only once. Y past the last cell reports nothing. `setLetters()` with no arguments leaves a bar that never reports. `(String[]) null` restores the 27 default letters, and `getLetters()` then equals `LETTERS` in content but is not the same array. Changing the array given to the setter afterwards does not change what `getLetters()` returns. An array with a null entry throws and leaves the previous letters in place. Changing the letters clears any highlight.

@@ -1,5 +1,7 @@
 /*
- * Draws LETTERS from top to bottom in cells of equal height and turns touches into letter reports.
+ * Draws the current letters from top to bottom in cells of equal height and turns touches into letter
+ * reports. The letters start as LETTERS and can be replaced through setLetters, for instance with only
+ * the initials a list really contains.
  * The touched cell is kept in choose, which onDraw paints highlighted, and lifting or cancelling
  * the touch resets it to -1. The listener hears only when the touched cell changes, so sliding
  * within one letter reports it once.
@@ -16,7 +18,8 @@
 import android.view.View;
 
 /**
- * The A-Z index at the side of a sorted list: touching or sliding over a letter reports it.
+ * The letter index at the side of a sorted list: touching or sliding over a letter reports it. It shows
+ * LETTERS unless the list gives it its own letters.
  */
 public class SideBar extends View {
 
@@ -30,6 +33,7 @@
     private OnTouchingLetterChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int choose = -1;
+    private String[] letters = LETTERS;
 
     public SideBar(Context context) {
         this(context, null);
@@ -49,23 +53,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom. Null restores LETTERS. The array is copied, so later
+     * changes to it do not reach the bar. Any highlighted cell is cleared, because its index may now
+     * belong to another letter or lie past the end.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal share of the height, e.g. 540px / 27 = 20px per cell, with the
-        // baseline three quarters of the way down the cell.
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each letter gets an equal share of the height, e.g. 540px / 27 = 20px per cell with all of
+        // LETTERS, with the baseline three quarters of the way down the cell.
+        if (letters.length == 0) {
+            return;
+        }
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.GRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales the touch's share of the height to the letter count: y 110 on a 540px bar gives
-        // (int)(110 / 540 * 27) = 5, which is "F". Indexes outside 0..26 are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Scales the touch's share of the height to the letter count: y 110 on a 540px bar with all of
+        // LETTERS gives (int)(110 / 540 * 27) = 5, which is "F". Indexes outside the current letters
+        // are ignored below, so an empty set of letters reports nothing.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -73,10 +108,10 @@
                 invalidate();
                 break;
             default:
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
